When the chosen dotacao has an empty first level, the dotacao field shows a stray leading dot, for example ".10.20" instead of "10.20". The dots should only separate the levels that are present, so the field reads correctly whichever levels are empty.

recieveObjectFromTable builds the dotacao text itself. It writes the projeto/atividade number and " - ", then walks getValuesForTable from index 1. It prefixes each non-empty value with a dot when i > 1. The dot therefore depends on the value's position in the array, not on whether anything has been written before it. If valores[1] is non-empty, that works. If valores[1] is empty and later levels are present, the first value written is at index 2 or beyond, and it still gets a dot in front of it.

With a projeto number 5 and values {"x", "", "10", "20"}, the field shows "5 - .10.20" today. With the fix it shows "5 - 10.20". With values {"x", "1", "", "3"}, both give "1.3", because the dot before index 3 was already correct. An array where every value after index 0 is empty gives only the projeto prefix, as before.

I only need to know whether something has already been appended. Checking whether texto is non-empty does not work, because the " - " prefix is already in the buffer when a projeto exists. So I use a flag that starts true and is cleared after the first value. I also move the formatting out of recieveObjectFromTable into a private method placed before getPrecatorioSelecionado. The listener then reads as "show the dotacao, reload the table", and the method can be checked on its own. I name its parameter differently from the dotacao field to avoid shadowing.

The old comment said the text matches PnlCadPrecatorio.formataDados. That is now only true for the overall layout, so the new javadoc says the dot goes only between present values. formataDados probably has the same dot rule and should be checked, but this change stays in this file. Nothing a caller relies on changes: recieveObjectFromTable still sets dotacao, fills the field and reloads the table. A test should fix the ".10.20" case, the case where index 1 is present, and the case with no projeto.

@@ -116,22 +116,10 @@
 
 	@Override
 	public void recieveObjectFromTable(IListTableObject object, String actionCommand) {
-		// Formats the dotacao the same way as PnlCadPrecatorio.formataDados: projeto/atividade
-		// number, " - ", then the non-empty table values after index 0, dotted from index 2 on.
-		// The table is then reloaded for it.
+		// Shows the chosen dotacao in the field, then reloads the table for it.
 		if (actionCommand.equals("LIST_DOTACAO")) {
 			dotacao = (Dotacao) object;
-			StringBuffer texto = new StringBuffer();
-			if (dotacao.getProjetoAtividade() != null) {
-				texto.append(dotacao.getProjetoAtividade().getNumeroProjetoAtividade()).append(" - ");
-			}
-			String[] valores = dotacao.getValuesForTable();
-			for (int i = 1; i < valores.length; i++) {
-				if (!valores[i].equals("")) {
-					texto.append(i > 1 ? "." : "").append(valores[i]);
-				}
-			}
-			getJtxtDotacao().setText(texto.toString());
+			getJtxtDotacao().setText(formataDotacao(dotacao));
 			populaTblPrecatorio();
 		}
 	}
@@ -220,6 +208,27 @@
 		getJtblPrecatorio().setModel(new PrecatorioTableModel(lstPrecatorio, competenciaAtual));
 	}
 
+	/**
+	 * Projeto/atividade number, " - ", then the non-empty table values after index 0, laid out as
+	 * in PnlCadPrecatorio.formataDados. The dot goes only between values that are present, so an
+	 * empty value at index 1 leaves no leading dot.
+	 */
+	private String formataDotacao(Dotacao selecionada) {
+		StringBuffer texto = new StringBuffer();
+		if (selecionada.getProjetoAtividade() != null) {
+			texto.append(selecionada.getProjetoAtividade().getNumeroProjetoAtividade()).append(" - ");
+		}
+		String[] valores = selecionada.getValuesForTable();
+		boolean primeiro = true;
+		for (int i = 1; i < valores.length; i++) {
+			if (!valores[i].equals("")) {
+				texto.append(primeiro ? "" : ".").append(valores[i]);
+				primeiro = false;
+			}
+		}
+		return texto.toString();
+	}
+
 	private Precatorio getPrecatorioSelecionado() {
 		// getSelectedRow gives -1 with nothing selected; the bounds check turns that, or a row
 		// past the list, into null.
